The single media preview sets up the same black full screen background separately for images and for videos, so a visual tweak to one can easily miss the other. The video path also goes through an extra layer that only forwards its arguments, and the callback that closes the preview has a name that suggests it opens a list. Please simplify this so the background is described once, the video path is direct, and the close callback reads as what it is. What users see and how playback and closing behave must stay exactly the same.

The clearest duplication is the background. The image path opens a Surface with Modifier.fillMaxSize() and AppTheme.color.black, and FullScreenVideo opens a Surface with exactly the same two arguments. Nothing ties the two together, so changing the colour or the modifier for one media type leaves the other behind. Since both belong to one preview dialog, they are meant to look alike, and the code should say so in a single place.

Once that background is shared, FullScreenVideo has very little left to do. It takes mediaState, videoViewLifecycleObserver and onBack, and passes the same three values in the same order to FullScreenVideoComposable. It holds no state and makes no decision. A reader who follows the VIDEO branch has to jump to another function only to find the arguments repeated. I therefore want to call the viewer straight from the branch, inside the shared background.

The third awkward point is the name openMediaList. The lambda pauses the observer, removes it from the lifecycle, adds it back, and dispatches CameraContract.Event.OnDialogCancelClick. Nothing there opens a list; it closes the preview. The name is most misleading at onDismissRequest and at the two onBack arguments, where the reader expects something about leaving. I rename it to closePreview, which is safe because it is a local value inside the composable.

For the background I add a small private composable, FullScreenSurface, that takes a composable content lambda and hands it to Surface with the existing modifier and colour. The image path keeps its own function and only replaces its Surface header with this helper. The content still composes inside a Surface, so the existing comment about composing in place remains accurate.

The tempting alternative is to wrap the whole when expression in one Surface inside the Dialog. That removes even more lines, but it changes a result. A media type other than IMAGE or VIDEO goes to else -> Unit, which draws nothing today; with a hoisted Surface it would show a black screen. Keeping the helper inside the two viewer paths leaves that branch empty, so I prefer it even though the helper is called twice.

I also considered letting the helper perform the invoke(currentComposer, 0) call, so that the video branch would pass only the viewer content. That would force me to state a parameter type for whatever FullScreenVideoComposable returns, and I would have to check that type elsewhere first. Leaving the invoke call at the point of use works with the same expression as today. The lambda passed to FullScreenSurface is composable, so currentComposer is valid there.

Removing the forwarding function also affects the imports. VideoViewLifecycleObserver is needed only as the type of that function's parameter, so its import can go. The concrete class is imported under the alias VideoViewLifecycleObserverImpl, a name that makes sense only beside the other one. I use FullScreenVideoFragmentLifecycle under its own name instead. The same instance already reaches FullScreenVideoComposable through a VideoViewLifecycleObserver parameter, so passing it with its more specific type is accepted.

The lifecycle access can be tidied in the same pass. The composable stores localLifecycleOwner, but registration, removal and re-adding all go through localLifecycleOwner.lifecycle. Reading LocalLifecycleOwner.current.lifecycle once gives those three calls a direct target, and it becomes the key of the remembered callback in place of the owner. An owner is expected to expose one lifecycle for its whole life, so the callback acts on the same object as before. The observer's remember block still has no key, which keeps its creation on first composition only.

Take a focused item whose mediaType is VIDEO. Today the branch calls FullScreenVideo, which opens the black Surface and invokes the viewer with mediaState, the observer and openMediaList. Under the new lines the branch opens FullScreenSurface, which yields the same black, full size Surface, and invokes the viewer with mediaState, the same observer and closePreview. Leaving the viewer through that callback still gives pause, removeObserver, addObserver and then OnDialogCancelClick, in that order.

Now take a dismiss request from the dialog itself. At present onDismissRequest receives a lambda whose only action is to call openMediaList(), so the dismissal runs the same four steps through an extra wrapper. Passing closePreview directly runs those steps without it. The types fit, because the same value is already accepted by parameters declared as () -> Unit. It also matches the existing comment, which says that the viewers and the dismiss handler share one stable callback.

One piece of knowledge must survive the removal of FullScreenVideo. Its KDoc explains that the video path adds no back button overlay and relies on the callback given to the viewer, in contrast to the image path. Without that remark, someone could take the missing overlay for an oversight. I move it to a comment directly above the VIDEO branch, reworded to mention the close callback, and give the new helper a short KDoc of its own.

A test should pin down the behaviour that this restructuring could disturb. With an IMAGE or a VIDEO item, the matching viewer should appear on a full size black background; with any other type, the dialog should draw neither viewer nor background. Dismissing the dialog and going back from a viewer should each dispatch OnDialogCancelClick exactly once, after the observer has been paused and then re-added to the lifecycle. A recomposition with the same lifecycle and dispatch should reuse both the observer and the callback.

@@ -28,8 +28,7 @@
 import com.mirorix.camera.impl.contract.CameraContract
 import com.mirorix.designsystem.theme.AppTheme
 import com.mirorix.iauditor.flags.bridge.FlagProvider
-import com.mirorix.iauditor.media.video.view.VideoViewLifecycleObserver
-import com.mirorix.iauditor.media.carousel.FullScreenVideoFragmentLifecycle as VideoViewLifecycleObserverImpl
+import com.mirorix.iauditor.media.carousel.FullScreenVideoFragmentLifecycle
 import com.mirorix.iauditor.platform.media.bridge.LegacyMediaLoader
 import com.mirorix.iauditor.platform.media.bridge.loader.MediaLoader
 import com.mirorix.iauditor.platform.media.bridge.model.MediaType
@@ -40,30 +39,30 @@
     state: CameraContract.State,
     dispatch: (CameraContract.Event) -> Unit,
 ) {
-    val localLifecycleOwner = LocalLifecycleOwner.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Created and registered only on first composition; later recompositions reuse the same
     // instance.
     val videoViewLifecycleObserver = remember {
-        VideoViewLifecycleObserverImpl().also {
-            it.registerLifecycle(localLifecycleOwner.lifecycle)
+        FullScreenVideoFragmentLifecycle().also {
+            it.registerLifecycle(lifecycle)
         }
     }
 
     // Rebuilt only when one of its keys changes, so both viewers and the dismiss handler share one
     // stable callback.
-    val openMediaList = remember(videoViewLifecycleObserver, localLifecycleOwner, dispatch) {
+    val closePreview = remember(videoViewLifecycleObserver, lifecycle, dispatch) {
         {
             videoViewLifecycleObserver.pause()
             // Removing the observer and adding it back makes the lifecycle replay events to it up
             // to its current state. This happens after the pause above.
-            localLifecycleOwner.lifecycle.removeObserver(videoViewLifecycleObserver)
-            localLifecycleOwner.lifecycle.addObserver(videoViewLifecycleObserver)
+            lifecycle.removeObserver(videoViewLifecycleObserver)
+            lifecycle.addObserver(videoViewLifecycleObserver)
             dispatch(CameraContract.Event.OnDialogCancelClick)
         }
     }
 
     Dialog(
-        onDismissRequest = { openMediaList() },
+        onDismissRequest = closePreview,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // With no focused media, the dialog stays open but shows nothing.
@@ -72,13 +71,17 @@
         when (mediaState.item.mediaType) {
             MediaType.IMAGE -> FullScreenImage(
                 mediaState = mediaState,
-                onBack = openMediaList,
+                onBack = closePreview,
             )
-            MediaType.VIDEO -> FullScreenVideo(
-                mediaState = mediaState,
-                videoViewLifecycleObserver = videoViewLifecycleObserver,
-                onBack = openMediaList,
-            )
+            // Unlike the image path, this adds no back button overlay. Going back relies on the
+            // close callback passed to the video viewer, which also receives the shared observer.
+            MediaType.VIDEO -> FullScreenSurface {
+                FullScreenVideoComposable(
+                    mediaState,
+                    videoViewLifecycleObserver,
+                    closePreview,
+                ).invoke(currentComposer, 0)
+            }
             else -> Unit
         }
     }
@@ -99,10 +102,7 @@
     val flagProvider = koinInject<FlagProvider>()
     val mediaLoader = koinInject<MediaLoader>()
     val legacyMediaLoader = koinInject<LegacyMediaLoader>()
-    Surface(
-        modifier = Modifier.fillMaxSize(),
-        color = AppTheme.color.black,
-    ) {
+    FullScreenSurface {
         // The returned content is invoked directly with the current composer, so it composes in
         // place inside the Surface.
         FullScreenImageComposable(
@@ -128,19 +128,14 @@
 }
 
 /**
- * Unlike the image path, this adds no back button overlay. Going back relies on the onBack passed
- * to the video viewer, which also receives the dialog's shared observer.
+ * The black full screen background shared by the image and the video viewer. It is applied per
+ * viewer rather than around the whole dialog, so unsupported media types still show nothing.
  */
 @Composable
-private fun FullScreenVideo(mediaState: CameraContract.State.MediaState, videoViewLifecycleObserver: VideoViewLifecycleObserver, onBack: () -> Unit) {
+private fun FullScreenSurface(content: @Composable () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = AppTheme.color.black,
-    ) {
-        FullScreenVideoComposable(
-            mediaState,
-            videoViewLifecycleObserver,
-            onBack,
-        ).invoke(currentComposer, 0)
-    }
+        content = content,
+    )
 }
